In mode 0, the second flow has to exist when the SuspendSwitch is built, so one that depends on state at collection time cannot be combined. Let firstArg also be a no-argument function returning that flow, called afresh for each collection. Ready-made flows must work as before.

In mode 0, collect puts inner and firstArg side by side in an array, and firstArg is cast straight to ValueFlow?. Whoever builds the object therefore has to hold the finished second flow already, and every collection combines with that same instance. Passing a function that would make the flow does not help today: the cast fails with a ClassCastException before combineInternal is reached.

firstArg is already untyped and interpreted per mode, so accepting one more shape there fits the class better than a further constructor parameter that would mean nothing in the other modes. I want to limit this to mode 0. The file's own description says mode 2 and higher keep a frame and resume after inner's collect suspends, so resolving a function for every mode at the top of collect would risk calling it again on a resume. Mode 0 resolves its second flow right where the array is built, which gives one call per collect.

The order of the type checks matters. An object that is a ValueFlow and also happens to be a no-argument function is accepted as a flow now, so it has to stay a flow; only a function that is not a ValueFlow gets invoked. With firstArg = flowB, the array is inner and flowB both before and after. With firstArg = { flowB }, the present cast throws, while the new code calls the function and combines inner with flowB. Null still passes through the nullable cast unchanged. A function that returns something other than a flow still ends in a ClassCastException, and one that throws lets its exception out of collect before combineInternal is called.

Tests should pin down that a function is called once per collection and not at construction, that two collections can get two different flows, and that an object which is both a flow and a function is never invoked. The description at the top also needs to mention the new form, since it is where callers learn what firstArg may hold.

@@ -4,7 +4,9 @@
  * from the downstream collector, firstArg and secondArg. secondArg supplies the combine step or
  * the handler, and firstArg supplies the second flow or the forwarding target, cast per mode. Mode
  * 2 and higher modes keep a continuation frame so they can resume after inner's collect suspends;
- * every mode returns Unit once collection finishes.
+ * every mode returns Unit once collection finishes. In mode 0 firstArg may also be a no-argument
+ * function that returns the second flow; it is called once for each collect, so the flow can
+ * depend on the state at that moment.
  */
 package unnamed
 
@@ -28,10 +30,16 @@
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
-                // Mode 0 collects inner and firstArg together through FlowCombine.combineInternal,
-                // wrapping secondArg as the CombineStep function; a suspension marker is passed
-                // straight back.
-                val flows = arrayOf<ValueFlow?>(src, extra as ValueFlow?)
+                // Mode 0 collects inner and the second flow together through
+                // FlowCombine.combineInternal, wrapping secondArg as the CombineStep function; a
+                // suspension marker is passed straight back. firstArg is the second flow itself or
+                // a function that makes it; an object that is both counts as the flow.
+                val second = if (extra is Function0<*> && extra !is ValueFlow) {
+                    extra.invoke()
+                } else {
+                    extra
+                }
+                val flows = arrayOf<ValueFlow?>(src, second as ValueFlow?)
                 val combined = FlowCombine.combineInternal(
                     continuation,
                     collector,
